Callers that work with a source line origin range rebuild the same line arithmetic themselves. They compare a statement number against the start and end lines to test membership. They derive the span from the two lines. They cannot tell a range whose lines were never read from one that was parsed in full. The overlap rule already exists, but it sits inside the trimming logic. The range should answer these questions itself: whether a line falls inside it, how many lines it covers, whether both lines are known, and whether it overlaps another span. It should use the same inclusive bounds that trimming uses today.

The class holds three things read from the XML: a start line, an end line and a one-letter description. Both lines start at -1, which the field comment calls the marker for "not yet read". Past the getters, `accept` and `toString`, the only behaviour is `append`, which copies a known end line and description from a fragment, and `trimRange`. `trimRange` tests the stored lines against a supplied begin and end with inclusive bounds. If they overlap, it returns a clipped copy; otherwise it returns null.

What the range cannot do is answer simple questions about itself. Elsewhere in the program, the coverage code tests a statement against a range with `stmtNumber >= range.getStartLine() && stmtNumber <= range.getEndLine()`. It writes that test more than once and for more than one kind of range. It also loops from `getStartLine() - 1` to `getEndLine()` to walk the lines. Each of those sites decides on its own that the bounds are inclusive. None of them guards against a range that still carries -1 in either field.

The -1 is the heart of the awkwardness. It appears as a bare literal in the field initialisers, in the `append` assertion and in the `append` end-line test. The only documentation is a comment, so a caller who wants to ask "was this line read?" has to hard-code -1 as well. I want that value to have a name the class exports, so that the question can be asked without repeating the literal. It should stay exactly -1. The parsing code probably compares against -1 directly, since the source line origin file checks `getStartLine() == -1`, so changing the value would break that comparison.

So the work has four parts. First, a public constant for the unset value, used by the field initialisers and by both -1 literals in `append`. Second, a completeness query that is true only when neither line holds that value. Third, a membership query and a line count, both built on the completeness query. Fourth, the overlap test from `trimRange` pulled out as a public method, which `trimRange` then calls instead of carrying its own copy of the condition.

I considered leaving `trimRange` alone and writing a second overlap method beside it. That would leave two copies of the rule, and the existing comment with the 5..20 examples would describe only one of them. Moving the condition into the new method keeps a single definition. The worked example moves into that method's documentation, where callers will read it. The comment inside `trimRange` becomes a pointer to it.

The overlap method must reproduce today's condition exactly: start line at or before the supplied end, and end line at or after the supplied begin. I deliberately do not make it require a complete range. For a range still at -1/-1, the current test `-1 <= endLine_ && -1 >= beginLine_` is true whenever the supplied begin is -1 or lower and the supplied end is -1 or higher. A completeness check would turn that into false and change what `trimRange` returns for such arguments. Trimming must behave as it does today, so the overlap method uses the stored values as they are, and its Javadoc says so.

Membership is different because it is a new query with no existing behaviour to preserve. Here I do require a complete range. Take a range with start -1 and end -1 and a line of -1. The raw comparison gives true, claiming that an unread range contains line -1, which is meaningless. The new query returns false. A half-read range such as start 12, end -1 gives false for every line under the raw comparison anyway, so requiring completeness only changes the degenerate cases.

The line count also needs care. A complete range of 5..20 covers sixteen lines, because both ends are inclusive: 20 - 5 + 1. A range with start and end equal covers one line. If the end precedes the start, which the XML should never produce but the parser does not prevent, a naive subtraction would give zero or a negative number. I return 0 in that case and for incomplete ranges, so a caller sizing a buffer or a loop never gets a negative value.

With a range of 5..20 as an example, the new queries give these results. `containsLine(5)` and `containsLine(20)` are true, `containsLine(4)` and `containsLine(21)` are false, and `getLineCount()` is 16. `overlaps(20, 30)` is true because both sides include line 20, and `overlaps(21, 30)` is false. `trimRange(1, 10)` still yields a copy of 5..10, because the end is clipped from 20 to 10 and the start of 5 is already above 1. `trimRange(21, 30)` still yields null. Those trim results are the same before and after, since the condition guarding the copy is unchanged in substance.

For `append`, only the spelling changes. The assertion still passes the fragment's start line together with the unset value. The end line is still taken only when it differs from that value, and the description only when it is non-null. The comment there speaks of "the default value", which remains accurate, because the default is now the named constant. The field comment is reworded so that it describes the constant. It still says that `append` treats an end line holding that value as "no value", which stays true.

The class Javadoc currently says only that the class holds the source line origin. I extend it to state that both bounds are inclusive and that a range whose lines are known can answer the membership, count and overlap questions. This is the place a reader checks before writing comparisons of their own. The `trimRange` Javadoc gains one sentence stating that its overlap test is the public one, so a caller can predict exactly when null comes back.

I leave the callers untouched. Their own comparisons keep working because every getter returns what it returns today. They can move to the new queries later, one site at a time. The `toString` output, the `accept` parsing, the enum lookup and the copy constructor all stay as they are. Nothing about the stored format or the XML tags changes.

A test should pin down the following. The constant equals -1, and a fresh instance reports an incomplete range with a count of 0 and no contained lines, including -1. A parsed 5..20 range contains both ends and nothing outside them, and reports 16 lines. A one-line range reports 1. An inverted range reports 0. `overlaps` gives true for 5..20 against 20..30 and false against 21..30. For an unread range it gives true against -5..10, matching today's trimming condition. `trimRange` results for these inputs should match what the current implementation returns, which guards the refactoring of its condition.

@@ -7,6 +7,9 @@
 
 /**
  * Class to hold the source line origin.
+ * <p>
+ * Start and end lines are inclusive. A range whose lines have both been read can answer
+ * whether it contains a line, how many lines it spans and whether it overlaps another span.
  *
  */
 public class SourceLineOriginRange implements XMLParseBase
@@ -65,10 +68,13 @@
     private static final HostServicesLogger m_logger = new HostServicesLogger( SourceLineOriginRange.class );
 
     /**
-     * -1 marks a line not yet read from the XML; append treats an end line of -1 as "no value".
-     */
-    private int m_startLine = -1;
-    private int m_endLine = -1;
+     * Value held by a line that has not yet been read from the XML; append treats an end line
+     * holding it as "no value".
+     */
+    public static final int UNSET_LINE = -1;
+
+    private int m_startLine = UNSET_LINE;
+    private int m_endLine = UNSET_LINE;
     private RangeDescription m_rangeDescription;
 
     /**
@@ -158,6 +164,62 @@
     }
 
     /**
+     * Indicates whether both the start and end lines have been read.
+     *
+     * @return true if neither line holds UNSET_LINE.
+     */
+    public boolean hasLineRange()
+    {
+        return ( m_startLine != UNSET_LINE ) && ( m_endLine != UNSET_LINE );
+    }
+
+    /**
+     * Gets the number of lines covered by this range, counting both the start and end lines.
+     *
+     * @return the line count, or 0 if the range is not complete or the end line precedes the start line.
+     */
+    public int getLineCount()
+    {
+        int lineCount = 0;
+
+        if ( hasLineRange() && ( m_endLine >= m_startLine ) )
+        {
+            lineCount = m_endLine - m_startLine + 1;
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * Indicates whether the supplied line lies within this range. Both ends are inclusive.
+     *
+     * @param line_ the line number to test.
+     *
+     * @return true if the range is complete and the line lies between the start and end lines.
+     */
+    public boolean containsLine( int line_ )
+    {
+        return hasLineRange() && ( line_ >= m_startLine ) && ( line_ <= m_endLine );
+    }
+
+    /**
+     * Indicates whether this range overlaps the supplied begin and end lines. Both ends are
+     * inclusive, so 5..20 against 20..30 overlaps on line 20 while 5..20 against 21..30 does not.
+     * <p>
+     * The stored lines are used as they are, without checking that they have been read; this is
+     * the same test that trimRange applies.
+     *
+     * @param beginLine_ line number where the other range begins.
+     * @param endLine_   line number where the other range ends.
+     *
+     * @return true if the ranges share at least one line.
+     */
+    public boolean overlaps( int beginLine_, int endLine_ )
+    {
+        return ( getStartLine() <= endLine_ ) && ( getEndLine() >= beginLine_ );
+    }
+
+    /**
      * Appends the supplied source line origin information to this instance.
      *
      * @param sourceLineOriginRange_ a SourceLineOriginRange instance to append to this instance.
@@ -166,12 +228,12 @@
     {
         // This instance's start line is never changed here; only the end line and description can
         // be taken from the argument.
-        AssertionUtilities.assertParameterHasState( sourceLineOriginRange_.m_startLine, -1, "sourceLineOriginRange", "m_startLine" );
+        AssertionUtilities.assertParameterHasState( sourceLineOriginRange_.m_startLine, UNSET_LINE, "sourceLineOriginRange", "m_startLine" );
 
         // for the m_endLine and m_rangeDescription variables, if the parameter value is different than the
         // default value, then use the parameter value.  Else, keep the same value.
 
-        if ( sourceLineOriginRange_.m_endLine != -1 )
+        if ( sourceLineOriginRange_.m_endLine != UNSET_LINE )
         {
             m_endLine = sourceLineOriginRange_.m_endLine;
         }
@@ -187,6 +249,7 @@
      * A new SourceLineOriginRange instance is returned that contains the trimmed values.
      * <p>
      * If this SourceLineOriginRange instance does not overlap the supplied start and end lines values, then null will be returned.
+     * The overlap test is the one applied by overlaps.
      *
      * @param beginLine_  line number where the range begins.
      * @param endLine_    line number where the range ends.
@@ -199,9 +262,8 @@
         // Callers must handle null, which signals no overlap.
         SourceLineOriginRange trimmedRange = null;
 
-        // The bounds are inclusive on both ends. 5..20 against 20..30 overlaps on line 20; 5..20
-        // against 21..30 does not.
-        if ( ( getStartLine() <= endLine_ ) && ( getEndLine() >= beginLine_ ) )
+        // The bounds are inclusive on both ends; see overlaps for the test and its examples.
+        if ( overlaps( beginLine_, endLine_ ) )
         {
             // range overlaps the supplied start and end lines, trim it
 
